When this panel gets a null message, or one that is not an NTP output module config wrapper, it fails with a bare NullPointerException or ClassCastException. Nothing records which panel failed or what it was given. Log a clear diagnostic first, and keep today's failure behaviour.

Today `initialize` passes the message to `setupEditPanelCommon` and then casts it straight to `INtpOutputModuleConfigWrapper`. It then builds the panel through `getConfigPanel`, which reads `messageWrapper.getTODPriority()` for every field. A wrong message type fails at the cast. A null message gets past the cast and fails later, deep in field construction. Either way the stack trace does not say which panel title was involved, though the ClassCastException message does name the class that actually arrived. The class has no logger, so nothing else records the context either.

I want diagnostics only, not new behaviour. Turning these cases into a thrown IllegalArgumentException or a silent return would change what callers see. So I keep the cast and the later dereference exactly as they are, and only log before them. I put the check ahead of `setupEditPanelCommon`, because that shared setup probably does not validate the message and might fail first. The logger comes from `java.util.logging`, since the file uses no logging library yet and the standard one needs no new dependency. Null and wrong type get separate messages: "null" and "wrong class" point to different bugs in whoever picks the panel. I also add a FINE-level note after a successful build, guarded by `isLoggable`, so normal runs skip the `fine` call.

Take a null message as an example. Today the first sign of trouble is a NullPointerException from inside `getConfigPanel`. With the change, a SEVERE record reading "Cannot build 'NTP MD5 Authentication Port A' panel: message wrapper is null" comes first, and the same exception follows. If some other wrapper type is passed, the cast still throws ClassCastException. It is now preceded by a SEVERE record naming the expected interface and the actual class name. A valid wrapper builds the panel exactly as before and logs one FINE line about the 16 key ID/value pairs.

The existing comment about a null message throwing stays true, because the throw is untouched. A test should check that a null message still ends in NullPointerException and a wrong type in ClassCastException, and that one SEVERE record is published in each case. A valid wrapper should produce no SEVERE record.

@@ -15,11 +15,15 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class EditNtpAuthenticatePanel extends AbstractEditPanel implements IEditPanel, ISSU2000 {
+
+	private static final Logger LOGGER = Logger.getLogger(EditNtpAuthenticatePanel.class.getName());
 
 	private INtpOutputModuleConfigWrapper messageWrapper;
 	
@@ -30,10 +34,19 @@
 	@Override
 	public void initialize(INodeView aNodeView, IMessageWrapper aMessage) 
 	{
+		if (aMessage == null) {
+			LOGGER.severe("Cannot build '" + TITLE + "' panel: message wrapper is null");
+		} else if (!(aMessage instanceof INtpOutputModuleConfigWrapper)) {
+			LOGGER.severe("Cannot build '" + TITLE + "' panel: expected INtpOutputModuleConfigWrapper but got "
+					+ aMessage.getClass().getName());
+		}
 		super.setupEditPanelCommon(aNodeView, aMessage);
 		messageWrapper = (INtpOutputModuleConfigWrapper) aMessage;
 		// getConfigPanel dereferences messageWrapper, so a null message throws here.
 		super.add(getConfigPanel());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built '" + TITLE + "' panel with 16 key ID/value pairs");
+		}
 	}
 
 
